The drawable ignores the "not" form of state ids. Android state lists use a negative id, such as the negated selected attribute, to mean "while this state is absent". When such an id is passed to the state-registering method, the secondary color never appears. Current state arrays only ever hold positive ids, so the negative key can never match.

Registration also accepts ids that cannot name a real state: 0, Integer.MIN_VALUE, and the value used internally to mark that a normal color was set. The last one makes a caller's state look like a configured normal color.

Negative ids should recolor while the matching state is absent. Meaningless ids should be ignored.

Today `addState(Drawable, int...)` puts every id into `mStateMap` as given and hands the array to the platform's `addState`. `onStateChange` walks the current state array and applies `mSecColor` as soon as one of those ids is a key in the map. The test is plain membership. It works for positive attribute ids like pressed or selected, because those are exactly what appears in a drawable's state array.

The platform's own state specs also allow negative entries. A spec containing the negated selected attribute matches whenever selected is not in the current state. The platform side of this class already honours that, since the array is forwarded to `StateListDrawable.addState` unchanged. The coloring side does not. A current state array never contains negative numbers, so a key like -16842913 can never be found and the secondary color stays off forever.

Take `addState(d, -android.R.attr.state_selected)`. Later the state becomes {16842910} (enabled only). Under the present lines the loop finds nothing, and the normal color or no filter is applied. Under the new lines the registered id is negative and 16842913 is absent, so `mSecColor` is applied. When the state becomes {16842910, 16842913}, the negative id is no longer satisfied and the drawable falls back to the normal color, or clears the filter. For a positive registration like pressed, nothing changes: it matches exactly when pressed is present, as before.

The class comment promises "any" semantics: one satisfied registration is enough for the secondary color. That is looser than the platform's per-spec AND matching, but it is the class's established contract, and I keep it. The only change is what "satisfied" means for a single id. I considered storing whole specs and matching them with the platform's rules instead. That would silently change when existing positive registrations recolor, so I stay with per-id matching.

To implement this, I move the decision out of the loop into a small helper. It iterates the map's keys rather than the state array. Iterating keys is necessary because a negative registration has to be judged on absence, which scanning the state array cannot express. The helper skips `STATE_NORMAL`, so the sentinel still only drives the normal-color branch. A second tiny helper checks whether an array contains a value. `onStateChange` keeps its `changeColor` flag and its fallback branch exactly as they are, including the `mStateMap != null` check. I add the same check before the new call, since the helper dereferences the map.

The second half is invalid input at registration. A 0 in a platform state spec acts as a terminator, so it names no state; if stored, it would simply never match. Integer.MIN_VALUE cannot be negated in an int: the negation is itself, so treating it as a "not" id would make it match in every state and pin the drawable to the secondary color. Integer.MAX_VALUE is the `STATE_NORMAL` sentinel. A caller registering it would make the drawable behave as if a normal color had been set, applying `mNormalColor`, still Integer.MIN_VALUE at that point, as a color filter. So `addState` skips these three values when filling the map. It still forwards the whole array to the platform unchanged, because the platform can cope with its own input. Empty varargs keep working as before: nothing enters the map and the drawable is added as a catch-all.

The constructor and the normal-color setters do not change. `setNormalColor` and `setNormalState` still put the sentinel directly and re-run `onStateChange(getState())`. The uses in the multiview classes only construct the drawable and call those two setters, so their behaviour is identical. The header comment describes the old membership rule, so it has to be reworded to describe positive and negative ids and the skipped values.

A test should cover four things. Register a negative selected id, then toggle selected and check that the secondary filter appears only while it is absent. Register a positive pressed id and check that behaviour is unchanged. Register Integer.MAX_VALUE and check that no normal color appears without a call to `setNormalColor`. Register Integer.MIN_VALUE and check that the secondary color is not stuck on.

@@ -1,6 +1,8 @@
 /*
- * Recolors a state list drawable with one of two colors. When any current state was registered
- * through addState, mSecColor is applied. Otherwise mNormalColor is applied if a normal color was
+ * Recolors a state list drawable with one of two colors. When any state registered through
+ * addState is satisfied, mSecColor is applied: a positive id while that state is present, a
+ * negative id while the matching positive state is absent. Ids of 0 or Integer.MIN_VALUE, and
+ * the internal sentinel, are not registered. Otherwise mNormalColor is applied if a normal color was
  * set, else the filter is cleared. Each setter re-runs onStateChange with the current state so the
  * tint updates at once.
  */
@@ -35,6 +37,10 @@
     public void addState(Drawable drawable, int... states) {
 
         for (int i : states) {
+            // 0 ends a state spec, MIN_VALUE cannot be negated and MAX_VALUE is the normal sentinel.
+            if (i == 0 || i == Integer.MIN_VALUE || i == STATE_NORMAL) {
+                continue;
+            }
             mStateMap.put(i, i);
         }
         addState(states, drawable);
@@ -43,14 +49,11 @@
     @Override
     protected boolean onStateChange(int[] states) {
         boolean changeColor = false;
-        for (int i : states) {
-            if (mStateMap.containsKey(i)) {
-                // SRC_ATOP paints the color over the drawable's opaque pixels and keeps its alpha,
-                // so only the shape is recolored.
-                super.setColorFilter(mSecColor, PorterDuff.Mode.SRC_ATOP);
-                changeColor = true;
-                break;
-            }
+        if (mStateMap != null && matchesRegisteredState(states)) {
+            // SRC_ATOP paints the color over the drawable's opaque pixels and keeps its alpha,
+            // so only the shape is recolored.
+            super.setColorFilter(mSecColor, PorterDuff.Mode.SRC_ATOP);
+            changeColor = true;
         }
         if (!changeColor) {
             if (mStateMap != null && mStateMap.containsKey(STATE_NORMAL)) {
@@ -81,6 +84,32 @@
         onStateChange(getState());
     }
 
+    private boolean matchesRegisteredState(int[] states) {
+        for (int key : mStateMap.keySet()) {
+            if (key == STATE_NORMAL) {
+                continue;
+            }
+            if (key > 0) {
+                if (containsState(states, key)) {
+                    return true;
+                }
+            } else if (!containsState(states, -key)) {
+                // A negative id means "while this state is absent".
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isStateful() {
         // Reported as stateful so state changes keep reaching onStateChange.
